The speed-test view binding takes twenty-six views by position, and many share a type. When the code that gathers them repeats or shifts an argument, so that one view fills two slots, the binding is built anyway. Two fields then point at one view, and the screen quietly misbehaves. For example, the ISP and IP readouts overwrite each other. Construction should fail at once when the same view object is given for two different fields, with a message naming both fields.

Correct calls must keep working, including one where a field holds the top-level layout itself.

The binding's constructor is a plain list of twenty-six assignments. Each argument goes straight into the field of the same name, and nothing is compared with anything else. The class's own comments already point out the danger. There are eight TextViews, five ConstraintLayouts, four FrameLayouts, two GraphViews and two Buttons in one long positional parameter list, and a slip between two of the same type compiles cleanly. The activity builds the binding positionally from Kotlin, so the only guard today is the care of whoever writes that call.

Some of those slips cannot be told apart from a correct call. If downloadTextView and uploadTextView are two distinct TextViews and the caller swaps them, every argument is still a plausible, distinct view, and no amount of checking inside this class can see the mistake. A whole other family of slips is detectable, though: the caller repeats a variable or shifts an argument by one and fills the gap with a neighbour. Then the same object lands in two fields. No correct wiring of this screen ever needs one view in two named slots, so that case can be rejected outright.

Here is a concrete case. Suppose the caller passes the IP TextView for both the ipText and the ispText parameters. Today the binding accepts it and both fields hold one view. The UI task sets ispText to the fourth list entry and then ipText to the second, so the ISP line is overwritten and the user sees only the IP address, with nothing to show why. With the check, the constructor throws IllegalArgumentException with the message "SpeedTestBinding: the same view was passed as both ipText and ispText". That names the two parameters to look at.

I want the check to work by object identity, not equals. Views do not override equals as far as I know, but identity is exactly the question being asked. An IdentityHashMap from view to field name says it directly. Walking the views in constructor order, a put that returns a previous name means a collision, and the error can cite the earlier field first and the later one second. That matches the order in the parameter list. java.util is the only new dependency, and it needs the two imports.

I could also check that every view sits under root's hierarchy by walking getParent. That would catch views taken from the wrong layout, but it assumes attachment state. It would also reach into how tests might build the binding, and it goes beyond what the task asks. Comparing field names against view ids is not possible from here without leaning on resource ids that this class does not know. Duplicate detection needs nothing but the arguments, so I keep to that.

Root needs care. In bindings of this shape, a field named for an id on the top-level layout can be the very same object as the root. mainLayout is a likely candidate, since it is a ConstraintLayout whose layout transition the UI task configures. If root took part in the comparison, such a correct call would start throwing. So root is left out, and only the other twenty-five slots are compared with each other. A caller passing root for mainLayout gets the same binding as today. A caller passing root for both mainLayout and historyLayout is still caught, because those two slots collide with each other.

Nulls are the other edge. The class explicitly does no null handling, and I do not want to slip a null policy in through the back door. Two null slots would look identical in the map, so null entries are skipped. A null argument behaves exactly as before: it is stored and fails later, wherever it is used. The check only ever speaks about real view objects that appear twice.

The check runs after all assignments, at the end of the constructor. Throwing there still means no binding escapes to the caller, and the comment on the assignments, that each argument goes unchanged into the field of the same name, stays true. The names array and the views array must line up exactly with the parameter order minus root. I list both in constructor order, twenty-five entries each, so a mismatch would be obvious when they are read side by side.

Several comments become false and need mending. The file header says the constructor does no checks. The constructor's Javadoc says the call site has to follow the order with nothing to catch mistakes. The root field's comment should say that root is the one object another field may share. All three are rewritten to say what is now true. The header and Javadoc also keep the warning that a swap between two distinct views of the same type still binds silently, because that part does not change.

For callers, the only observable difference is the new exception when one view is passed for two non-root slots. Every correct call, including the one in the activity and whatever the tests use to get at historyListView, passes distinct views and sees no change in fields, order or behaviour. The reads in the UI task, the back-pressed callback and the speed-test runnable are untouched.

A test should pin down three things. First, a binding built with the same TextView for ipText and ispText throws IllegalArgumentException whose message contains both names, ipText before ispText. Second, a binding where mainLayout is the root object constructs normally. Third, a binding with nulls in two slots constructs normally and keeps those nulls in its fields. A plain distinct set of views should also construct and expose each view in its own field.

@@ -2,8 +2,10 @@
  * Groups the views of the internet speed-test screen as public final fields: the gauge and its
  * wave, the download and upload graphs with their frames, the text readouts, the buttons and the
  * history list. There is one field per constructor argument, in the same order. The constructor
- * only stores what it is given, with no lookups, checks or null handling, so the code that gathers
- * the views must pass each one in its right position.
+ * stores what it is given, with no lookups or null handling. Its one check rejects a view object
+ * passed for two different fields, but a swap between two distinct views of the same type still
+ * compiles and binds silently, so the code that gathers the views must pass each one in its right
+ * position.
  */
 package databinding;
 
@@ -21,6 +23,9 @@
 import keum.daniel25.hiddencameradetector.internetSpeedTest.CircularWaveView;
 import keum.daniel25.hiddencameradetector.internetSpeedTest.SpeedGaugeView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * View binding for R.layout.activity_internet_speed_test: one public field per view, in the
  * constructor's order.
@@ -28,7 +33,8 @@
 public final class SpeedTestBinding {
     /**
      * This is the top-level ConstraintLayout. It is named root, and no getRoot accessor exists, so
-     * callers read it directly.
+     * callers read it directly. It is the one object that another field may also hold, so it is
+     * left out of the constructor's duplicate check.
      */
     public final ConstraintLayout root;
     public final ListView historyListView;
@@ -63,9 +69,11 @@
 
     /**
      * Twenty-six positional parameters, many of one type: seven TextViews, five ConstraintLayouts,
-     * four FrameLayouts, two GraphViews and two Buttons. An argument swap between two views of the
-     * same type compiles and silently binds the wrong view, for example downloadTextView and
-     * uploadTextView trading places, so the call site has to follow this exact order.
+     * four FrameLayouts, two GraphViews and two Buttons. An argument swap between two distinct
+     * views of the same type compiles and silently binds the wrong view, for example
+     * downloadTextView and uploadTextView trading places, so the call site has to follow this exact
+     * order. A repeated or shifted argument that puts one view into two fields other than root is
+     * caught instead: the constructor throws IllegalArgumentException naming both fields.
      */
     public SpeedTestBinding(ConstraintLayout root, ListView historyListView, FrameLayout adViewContainer,
                             GraphView downloadGraph, FrameLayout downloadGraphLayout, TextView downloadTextView,
@@ -104,5 +112,40 @@
         this.uploadGraph = uploadGraph;
         this.uploadGraphLayout = uploadGraphLayout;
         this.uploadTextView = uploadTextView;
+
+        // A slot filled twice means the caller repeated or shifted an argument; fail here instead
+        // of letting two fields share one view. root is left out of the comparison on purpose.
+        requireDistinctViews(
+                new String[] {"historyListView", "adViewContainer", "downloadGraph", "downloadGraphLayout",
+                        "downloadTextView", "findingServerTextview", "historyButton", "mainLayout", "ipText",
+                        "ispText", "pingInfoLayout", "pingTextView", "progressIndicator", "historyLayout",
+                        "recordShowCloseButton", "restartButton", "speedometer", "speedometerFrame",
+                        "speedometerWave", "startButton", "locationText", "testServerProvider", "uploadGraph",
+                        "uploadGraphLayout", "uploadTextView"},
+                new Object[] {historyListView, adViewContainer, downloadGraph, downloadGraphLayout,
+                        downloadTextView, findingServerTextview, historyButton, mainLayout, ipText,
+                        ispText, pingInfoLayout, pingTextView, progressIndicator, historyLayout,
+                        recordShowCloseButton, restartButton, speedometer, speedometerFrame,
+                        speedometerWave, startButton, locationText, testServerProvider, uploadGraph,
+                        uploadGraphLayout, uploadTextView});
+    }
+
+    /**
+     * Throws if one view object was passed for two different slots, naming the earlier slot first.
+     * Views are compared by identity. Null slots are skipped, so null handling stays as before.
+     */
+    private static void requireDistinctViews(String[] names, Object[] views) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("SpeedTestBinding: the same view was passed as both "
+                        + earlier + " and " + names[i]);
+            }
+        }
     }
 }
